The text watcher lets a caller drop a scheduled delayed delivery, but not get it early. When the user finishes a field within 300 ms of the last keystroke, the caller must wait or work from an outdated result. Callers should be able to ask whether a delayed value is outstanding and have it delivered at once, never twice.

That value must be the latest one. Today, a listener that rewrites the text from its immediate callback gets two delayed deliveries, with the older text last. Only the rewritten text should arrive, and cancelling inside that callback should hold. Ordinary typing keeps its behaviour.

The watcher debounces edits. afterTextChanged reports the new text through onImmediateTextChanged, then posts a message that carries the same string and falls due after delayMillis, which the header comment gives as 300 ms. When it arrives, handleMessage passes msg.obj to onDelayedTextChanged. The only control a caller has over that message is cancelPendingCallback, which throws it away. Nothing says whether a value is waiting, and nothing hands it over sooner.

That matters at the moment of submission. Take the header's example, "a" at 0 ms and "ab" at 100 ms, and suppose the user submits at 250 ms. Under the present code the listener hears about "ab" at about 400 ms, and the caller can only wait or cancel. With an early delivery it hears "ab" at 250 ms and nothing further at 400 ms. The second half of that is as important as the first, because the delayed callback probably starts a check of the field and running it twice would be wasteful.

To deliver early I need to know which value is pending. The string currently lives only inside the queued message, and Handler offers no public way to read it back. I could ask the TextView for its current text instead, but that would differ from what was scheduled if the watcher had been detached and the text had changed since. I prefer a nullable pendingValue field: non-null means a delivery is outstanding, and it holds exactly what will be delivered. The message then needs no payload and serves only as a timer.

With that in place, the timer and the early request can share one method, deliverPendingCallback. It reads the value, returns false if there is none, and otherwise clears the pending state, calls the listener and returns true. Clearing has to come before the call. The listener may edit the text while handling the delayed value, which schedules a fresh delivery, and clearing afterwards would wipe that new value out.

The order inside afterTextChanged also has to change for "the latest value" to be true. Suppose the text becomes "ab " and the listener responds in onImmediateTextChanged by setting it to "ab". The nested edit runs completely and queues "ab"; then the outer call resumes and queues "ab ". The listener gets "ab" and then the stale "ab " as its final word. If I schedule first and report second, "ab " is already pending when the nested edit begins, so the cancellation at the start of that edit removes it and only "ab" is delivered.

Scheduling first has two side effects. A cancelPendingCallback made from within onImmediateTextChanged now really drops the current value, whereas today the message is posted afterwards and survives; that matches what the method promises, though any listener relying on the old outcome would have to be checked. The delay also starts just before the immediate callback instead of just after it, which only matters if that callback is slow. For plain typing the values and the sequence of calls are the same.

Threading needs a word too. The constructor comment says onDelayedTextChanged always runs on the main thread, and that stops being guaranteed once a caller can trigger it directly. I correct the comment and annotate the early delivery with MainThread. I do not post to the handler when called from elsewhere, since a caller that submits right afterwards needs the listener to have finished by the time the method returns. The fragments reach their watchers through DelayedTextWatcherRegistry, so offering this to them will probably take a forwarding method there, which is separate work.

Tests should pin down that early delivery calls the listener once with the latest value and that nothing follows when the delay runs out. They should also cover a false result with no call when nothing is pending or after a cancel, and the "ab " rewrite giving the single delayed value "ab". One more case is worth having: an edit made from inside onDelayedTextChanged must still get its own delivery later.

@@ -1,7 +1,9 @@
 /*
  * Debounces text edits in one TextView. Each edit first cancels any pending delayed message in
- * beforeTextChanged, then afterTextChanged reports the value at once and schedules it again after
- * 300 ms on the main looper. Only the last value of a quick burst reaches onDelayedTextChanged:
+ * beforeTextChanged, then afterTextChanged schedules the new value for 300 ms later on the main
+ * looper and reports it at once. A caller can have the scheduled value delivered early, and it is
+ * then not delivered again. Otherwise only the last value of a quick burst reaches
+ * onDelayedTextChanged:
  * typing "a" at 0 ms and "ab" at 100 ms gives a single delayed call with "ab" at about 400 ms.
  */
 package com.yandex.passport.internal.ui.util;
@@ -13,7 +15,9 @@
 import android.text.TextWatcher;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class DelayedTextWatcher implements TextWatcher {
     @NonNull
@@ -23,17 +27,20 @@
     @NonNull
     private final Handler handler;
     private final long delayMillis;
+    // The value that waits for onDelayedTextChanged, or null when nothing is pending.
+    @Nullable
+    private String pendingValue;
 
     DelayedTextWatcher(@NonNull TextView textView, @NonNull DelayedTextListener listener) {
         this.textView = textView;
         this.listener = listener;
         this.delayMillis = 300;
-        // The handler uses the main looper, so onDelayedTextChanged always runs on the main
-        // thread, whichever thread built the watcher.
+        // The handler uses the main looper, so a delivery that falls due runs on the main thread,
+        // whichever thread built the watcher. An early delivery runs on the caller's thread.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                listener.onDelayedTextChanged(textView, (String) msg.obj);
+                deliverPendingCallback();
             }
         };
     }
@@ -51,10 +58,12 @@
     @Override
     public void afterTextChanged(@NonNull Editable s) {
         String value = s.toString();
+        // заложим обработку через небольшой таймаут
+        // This comes before the listener call, so that an edit made by the listener replaces this
+        // value instead of being followed by it.
+        pendingValue = value;
+        handler.sendEmptyMessageDelayed(1, delayMillis);
         listener.onImmediateTextChanged(textView, value);
-        // заложим обработку через небольшой таймаут
-        Message message = handler.obtainMessage(1, value);
-        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -63,6 +72,32 @@
      */
     public void cancelPendingCallback() {
         handler.removeMessages(1);
+        pendingValue = null;
+    }
+
+    /**
+     * Tells whether a value still waits for onDelayedTextChanged.
+     */
+    public boolean hasPendingCallback() {
+        return pendingValue != null;
+    }
+
+    /**
+     * Hands the pending value to onDelayedTextChanged now instead of after the delay, for example
+     * when the user submits the field.
+     *
+     * @return true if a value was pending and has been delivered
+     */
+    @MainThread
+    public boolean deliverPendingCallback() {
+        String value = pendingValue;
+        if (value == null) {
+            return false;
+        }
+        // Clear first: the listener may edit the text again and so schedule a new value.
+        cancelPendingCallback();
+        listener.onDelayedTextChanged(textView, value);
+        return true;
     }
 
     public interface DelayedTextListener {
